Backing out of a search in the Mdo marketing section makes the pages reload for nothing. Cancel always tells them to drop their filter, even if no keyword was ever submitted, and switching tabs does the same when text was typed but never searched. Each needless reload slows down tab switching and closing the search bar. Leaving a search should make the pages reload only when a submitted keyword is still filtering them, including when the user has since emptied the box by hand. It should always leave the box empty. Submitting a search should work as it does today.

The expensive thing on this screen is the "mar_notify_order_ls_search" event. One post goes to whichever page fragments listen for it, and the existing comment in onPageSelected says outright that it makes the pages reload. So the cost of a tab switch or a tap on cancel is not the visibility toggling but whether that event goes out, and each unnecessary one probably means several list requests and list redraws at once.

Today there are three senders. The editor action posts the submitted keyword with its spaces removed. The cancel button posts an empty keyword unconditionally. onPageSelected posts an empty keyword when the trimmed text of mSearchEt is non-empty. The last two are meant to undo the first, yet neither asks whether there is anything to undo.

The root of it is that onPageSelected looks at the wrong piece of state. The text in the box is what the user is typing; what the pages are filtered by is mSearchKey, which is set only where an event is posted. The two drift apart as soon as someone types without pressing search, or changes the text after pressing it. Cancel doesn't look at either.

Take a user who opens the search bar, types "1234", never submits, and swipes to another tab. Under the present lines the trimmed text is "1234", so the box is cleared and an empty keyword is posted, although mSearchKey is already "" and no page is filtered. With the new check, mSearchKey is "", so the box is emptied and nothing is posted. Opening the search bar and tapping cancel straight away goes the same way: one pointless event now, none afterwards.

The opposite drift matters too. Suppose "12 34" is submitted, so mSearchKey becomes "1234" and the pages filter on it, and then the user empties the box by hand and changes tab. At present the text check sees an empty string and posts nothing, so the search bar disappears while the filter stays on. Keying the decision on mSearchKey posts the reset here, which is one reload more than today but a necessary one. I count it as part of the same fix, because the condition for reloading should be exactly "the pages still hold a keyword".

I considered leaving onPageSelected alone and only guarding cancel with the same text test. That would be smaller, but it would keep the reload for unsubmitted text and would carry the stale filter over to cancel, which currently clears it reliably. Suppressing duplicates in the posting itself, so that an unchanged keyword is never sent, is also tempting. I'm not doing that, because pressing search again with the same keyword is an explicit request and may well serve as a refresh, so a submit keeps posting every time, even with an empty keyword.

Since both ways out of the search hide the keyboard, swap mTopSearchLl for mTitleRl and then reset, I put that sequence in one private method, closeSearchBar, and let both call it. The posting goes into postSearchKey, which assigns mSearchKey and sends the event together. That pairing is what makes the check trustworthy: with a single place that writes the field after its initial value, it always equals the last keyword this fragment sent.

A few small cases follow from this. A box holding only spaces is left as it is on a tab switch today, because the trimmed text is empty; closeSearchBar tests the raw text, so those spaces are cleared as well. The test before setText also means a plain tab switch with an empty box doesn't touch the text widget at all. After one reset mSearchKey is "", so further tab switches stay silent until the next submit. The class comment and the comment on mSearchKey both describe the old unconditional behaviour and need rewording.

One assumption still has to be checked: that nothing else posts "mar_notify_order_ls_search" with a keyword to these same pages. If something did, mSearchKey wouldn't know about it and cancel would no longer clear that filter. Nothing suggests that the home screen, which opens this fragment through newInstance, or the inner list fragment, which calls setRateVal on it, depends on the extra events, and neither of those entry points changes.

A test should count the events rather than just look at the views. Typing without submitting and then changing page should give zero events and an empty box, and so should cancel with no search made. Submitting "12 34" should give one event with "1234", and a following cancel should give exactly one with "". Submitting, emptying the box by hand and then changing page should also give one empty-keyword event, and a second page change after it none. Submitting the same keyword twice should still give two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page ViewPager for the Mdo marketing section with a sliding tab strip, a title bar
- * that swaps with a search bar, and an add button. Page changes, search submission and search
- * cancel all broadcast a keyword through the presenter's RxManager under
- * "mar_notify_order_ls_search", so the page fragments stay in step without direct calls. Each time
+ * that swaps with a search bar, and an add button. Search submission broadcasts its keyword through
+ * the presenter's RxManager under "mar_notify_order_ls_search", so the page fragments stay in step
+ * without direct calls; page changes and search cancel broadcast an empty keyword there, but only
+ * while a submitted one is still in force. Each time
  * the fragment becomes visible it fetches the handler list, but only when none is cached in
  * SharedPreferences, then caches it and posts "get_ucp_list". The add button opens a page-specific
  * screen, and on the last page first asks which conversion type to open.
@@ -79,8 +80,8 @@
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
     /**
-     * Current search keyword; the empty string means no filter, which is what page changes and
-     * cancel reset it to.
+     * Keyword last broadcast to the pages, which can differ from the text in the search box; the
+     * empty string means no filter. Written only by postSearchKey.
      */
     private String mSearchKey = "";
     /**
@@ -170,18 +171,7 @@
                     tvAdd.setVisibility(View.INVISIBLE);
                     mTvSearch.setVisibility(View.INVISIBLE);
                 }
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                // Only a non-empty keyword triggers the reset broadcast, so plain tab switches
-                // without a search don't make the pages reload.
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    PreIntentEntity intentEntity = new PreIntentEntity();
-                    mSearchKey = "";
-                    intentEntity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", intentEntity);
-                }
+                closeSearchBar();
             }
 
             @Override
@@ -194,15 +184,39 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
                 // Spaces anywhere in the input are removed, so "12 34" is searched as "1234".
-                mSearchKey = textView1.getText().toString().replace(" ", "");
-                PreIntentEntity intentEntity = new PreIntentEntity();
-                intentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", intentEntity);
+                postSearchKey(textView1.getText().toString().replace(" ", ""));
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
         });
 
+    }
+
+    /**
+     * Swaps the search bar back for the title bar, empties the search box and drops the filter.
+     */
+    private void closeSearchBar() {
+        hideSoftInput();
+        mTopSearchLl.setVisibility(View.GONE);
+        mTitleRl.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mSearchEt.getText())) {
+            mSearchEt.setText("");
+        }
+        // The broadcast makes the pages reload, so it is sent only while they hold a submitted
+        // keyword; text that was typed but never searched has not reached them.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            postSearchKey("");
+        }
+    }
+
+    /**
+     * Records the keyword and broadcasts it to the pages; an empty one clears their filter.
+     */
+    private void postSearchKey(String searchKey) {
+        mSearchKey = searchKey;
+        PreIntentEntity intentEntity = new PreIntentEntity();
+        intentEntity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", intentEntity);
     }
 
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.tv_search, R.id.cancel_btn})
@@ -229,15 +243,7 @@
                 mTopSearchLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel_btn: //搜索取消
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                // Posting an empty keyword tells the pages to drop their filter.
-                PreIntentEntity intentEntity = new PreIntentEntity();
-                mSearchKey = "";
-                mSearchEt.setText("");
-                intentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", intentEntity);
+                closeSearchBar();
                 break;
         }
     }
